The model utilities only handle photo responses whose root holds a "photos" array. The single-photo response has its one photo under a "photo" object, and nothing here can read it. Passing that body to the list conversion fails with a bare NullPointerException. Callers that want one photo's details have no way to get a Photo from it.

Please add a public conversion that takes such a body and returns that one Photo. It should fill the Photo exactly as a list element is filled today. The existing list and comment conversions must behave as they do now.

Today convertPhotoListFromJson does two jobs in one method body. It parses the string, takes the root object and asks it for the IConstants.PHOTOS array. Then it loops over that array and builds one Photo per element: id, name, image_url, the large image, the author through createUserFromJson, exif through createExifFromJson, coordinates and the two counts. The only entry point is a whole response whose root holds "photos". A response for one photo holds a "photo" object instead, so obj.getAsJsonArray returns null for it, and the loop's photoArray.size() throws a NullPointerException. Nobody learns that the body was simply of a different shape.

The need is a way to turn such a body into a Photo without a second copy of the field mapping. That mapping is the valuable part of the file. It knows that "id" and "user" are mandatory, which members are optional, how largeImageUrl falls back to imageUrl, and that the counts are read as ints. A single-photo reader with its own copy would drift from the list reader the first time someone adds a field to one and forgets the other.

I see two ways to share it. The obvious one is to lift the loop body into a per-element method that takes a JsonObject. That moves about sixty lines out one indentation level for no change in behaviour, which makes the real change hard to read. The other way splits the method at the point where parsing ends. The loop and its body stay exactly where and how they are, inside a private method that takes the JsonArray. convertPhotoListFromJson keeps its name and signature. It only parses, looks up IConstants.PHOTOS and hands the array over. The new public single-photo conversion parses the same way, looks up the "photo" object and wraps it in a fresh one-element JsonArray. It passes that to the same private method and returns element 0. I take the second way. Gson's JsonArray.add(JsonElement) is in the library the file already uses, so no import is needed beyond what the file has.

The photo path deliberately lets errors propagate, unlike the comment path, and the single-photo method should follow the photo path. A malformed body still fails in the parser. A non-object root still fails in getAsJsonObject. A "photo" member that is not an object fails with Gson's cast error. A photo without "id" or "user" fails inside the shared loop exactly as a list element would. The one case I handle explicitly is a root with no "photo" at all. Returning null there would hand callers a silent empty result that the rest of the photo path never produces. Letting it fall through would mean calling add with null, so I throw an Exception with a short message. The method already declares throws Exception, as every photo conversion here does.

For the list conversion nothing observable changes. A body without "photos" still passes a null array into the loop, and the loop still throws the same NullPointerException on photoArray.size(). The comment on the private method says that this failure is intended. An empty "photos" array still gives an empty list. A populated one gives the same Photos in the same order, because the loop body is untouched. The callers that return convertPhotoListFromJson(res.getBody()), and the test that builds a Photo from it, compile and get what they got before.

Take the body {"photo":{"id":1,"name":"x","user":{"id":2}}}. Today the only photo conversion returns no Photo: obj.getAsJsonArray(IConstants.PHOTOS) yields null and photoArray.size() throws a NullPointerException. With the new method, the "photo" object is found and wrapped, and the loop produces one Photo. Its id is "1" and name is "x". imageUrl is unset, and largeImageUrl is also unset because there is no "images" array and the fallback copies a still-null imageUrl. The author is a User with id "2". Exif is attached only if createExifFromJson's result reports itself valid, which for no camera members is probably not the case.

A second example is {"photos":[]}. It gives an empty list both today and after the split, because the array is non-null and the loop simply does not run. {"photo":{"name":"x","user":{"id":2}}} with no id fails inside the shared loop when getAsString() is called on the null that getAsJsonPrimitive("id") returns. It fails just as a list element without an id would.

The single-photo response probably also carries a top-level "comments" array when comments are requested. convertPhotoCommentsFromJson already reads comments from the root of any body, so the same body can be given to both conversions without further work. I leave the comment path alone.

The comments must stay true. The file header says the photo conversion reads the root's "photos" array, which becomes incomplete. It should say that the list conversion reads "photos", the single conversion reads "photo", and both share one routine. The javadoc on convertPhotoListFromJson described the element rules. Those rules now belong on the private array method, with a note on the null-array failure, and the public list method's javadoc points there instead.

A test should pin down several cases. A minimal "photo" body yields the expected id, name and author id. A "photo" body fills the same Photo as the same object placed inside a "photos" array. A root with neither member raises an exception rather than returning null. The list conversion's existing behaviour on an empty array and on a missing "photos" member is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response bodies into Photo, User, PxExif and Comment objects by walking a Gson
- * element tree. The photo conversion reads the root's "photos" array and copies each element's
- * fields when present. It builds the author with createUserFromJson and reads camera data from the
- * same photo object with createExifFromJson. The photo path lets parse and lookup errors
+ * element tree. The photo list conversion reads the root's "photos" array, and the single photo
+ * conversion reads the root's "photo" object. Both copy each photo's fields when present through
+ * one shared routine, which builds the author with createUserFromJson and reads camera data from
+ * the same photo object with createExifFromJson. The photo paths let parse and lookup errors
  * propagate, while the comment path catches every exception and returns whatever it has collected.
  */
 package com.gmail.charleszq.px500.model;
@@ -20,19 +21,50 @@
 public class ModelUtils {
 
 	/**
-	 * The root must be an object holding a "photos" array, and each element is cast to JsonObject
-	 * and must carry an "id". Other members are optional and leave the Photo field at its default
-	 * when absent.
+	 * The root must be an object holding a "photos" array, and each element is converted as
+	 * described at convertPhotoArrayFromJson.
 	 */
 	public static List<Photo> convertPhotoListFromJson(String string) throws Exception {
-
-		List<Photo> photos = new ArrayList<Photo>();
 
 		JsonParser parser = new JsonParser();
 		JsonElement element = parser.parse(string);
 
 		JsonObject obj = element.getAsJsonObject();
 		JsonArray photoArray = obj.getAsJsonArray(IConstants.PHOTOS);
+
+		return convertPhotoArrayFromJson(photoArray);
+	}
+
+	/**
+	 * Converts a single photo response, whose root is an object holding a "photo" object rather
+	 * than a "photos" array. The photo is read exactly as a list element would be, so it must
+	 * carry an "id" and a "user". A root without "photo" is reported as an exception, like every
+	 * other parse or lookup failure on the photo path.
+	 */
+	public static Photo convertPhotoFromJson(String string) throws Exception {
+
+		JsonParser parser = new JsonParser();
+		JsonElement element = parser.parse(string);
+
+		JsonObject obj = element.getAsJsonObject();
+		JsonObject jsonPhoto = obj.getAsJsonObject("photo"); //$NON-NLS-1$
+		if (jsonPhoto == null) {
+			throw new Exception("No photo object in the response."); //$NON-NLS-1$
+		}
+
+		JsonArray photoArray = new JsonArray();
+		photoArray.add(jsonPhoto);
+		return convertPhotoArrayFromJson(photoArray).get(0);
+	}
+
+	/**
+	 * Each element is cast to JsonObject and must carry an "id". Other members are optional and
+	 * leave the Photo field at its default when absent. A null array fails, as a response without
+	 * "photos" always has.
+	 */
+	private static List<Photo> convertPhotoArrayFromJson(JsonArray photoArray) throws Exception {
+
+		List<Photo> photos = new ArrayList<Photo>();
 
 		for (int i = 0; i < photoArray.size(); i++) {
 			JsonObject jsonPhoto = (JsonObject) photoArray.get(i);
